Each time a failed time-free download is recorded, the recorder first deletes every expired record from the failure table, and only then inserts the new one. When several downloads fail in a row, or retries fail repeatedly, this turns every save into two database writes, even though expired rows only appear at the rate the clock moves. The lookup that checks for a recorded failure also fetches every column just to learn whether a row exists. Saving and checking should stay cheap on these frequent paths, while expired records are still cleaned up regularly.

Today save computes a cutoff two weeks before the current time and issues a delete of every row whose program_start is below it. Then it inserts the new key, and a repeat is swallowed as a SQLiteConstraintException. The delete runs unconditionally, so a burst of failures, for example one retry loop over many programs or a station that keeps failing, pays for a full write transaction on the failure table each time. Through the content provider it probably also pays for a change notification. A second save one second after the first can find at most the rows that crossed the cutoff in that second, which is almost always none.

The cause is simply that expiry is tied to the act of saving rather than to the passage of time. Records expire on a two-week scale, so pruning them far more often than needed buys nothing. I want pruning to happen at most once per interval, and I choose an hour. That is tiny against the two-week retention and still frequent enough that the table never grows noticeably. I move the delete into a private pruneExpired helper that takes the current time. It returns early when the last successful prune lies less than PRUNE_INTERVAL_MS in the past. The retention span becomes a long constant, RETENTION_MS, written as 14L * 24 * 60 * 60 * 1000. The old int product happened to fit, but the long form cannot overflow if the span is ever widened.

I considered another place to run the prune, namely the provider's open or upgrade code, since DataProvider calls createTable and upgradeTable. That would split this table's expiry policy across two classes, and a long-running process might never reopen the database. Keeping the prune in save keeps the policy here and still guarantees that the first save in every process prunes, because lastPruneTime starts at 0.

The timestamp is a static volatile long, and it is assigned only after cp.delete returns. If the delete throws, the exception still propagates out of save as it does now, and the next save tries again instead of skipping for an hour. Two threads saving at the same moment may both prune. That costs one redundant delete and is harmless, so I avoid holding a lock across a provider call. I also treat a negative difference, meaning the clock was set backwards, as "due". Otherwise a large backward jump could suppress pruning until the clock caught up again.

Examples make the behaviour concrete. Take a first save at now = 1,700,000,000,000. The cutoff is 1,700,000,000,000 − 1,209,600,000 = 1,698,790,400,000, and rows starting before it are deleted under both the present and the new code. A second save 600,000 ms later deletes again with the present lines. With the new lines it skips straight to the insert, because 600,000 is below 3,600,000. A save at now + 3,600,000 prunes again. A save at now − 5,000, after a clock correction, gives a negative difference and prunes.

This is observable. A record that crosses the two-week cutoff can now stay in the table for up to an hour longer than before, so contains may report true for it during that window where it formerly reported false after any intervening save. Callers use the table to decide whether a time-free download failed before. A program that ended two weeks ago is not a candidate for time-free playback in any case, so an extra hour does not matter. Still, the task should state it. The ordering remark stays true: pruning still precedes the insert, so a key older than the cutoff is still written. I rewrite that comment and the class header, which both describe pruning on every save.

On the lookup side, contains passes a null projection, so the cursor carries all four columns. It then calls getCount, which makes the cursor fill its window and count every matching row. The unique index on the three key columns means at most one row can match, so the gain is modest, but it is free. I pass a projection holding only COL_ID and test cur.moveToFirst() instead of getCount. The result is the same: true exactly when a row matches. Less data crosses the provider boundary. The selection, arguments and the catch-all that prints and returns false stay untouched.

Nothing outside this class has to change. TBL_NAME, the column names, table, createTable, upgradeTable and the public signatures of save and contains are unchanged, so the registration, creation and upgrade calls in DataProvider behave as before. The stored format and the index are untouched.

A test should pin down several things. Two saves within the interval issue a single delete, and a save after the interval issues another. A save with an earlier clock value still prunes. A failed delete leaves the next save free to retry. contains returns true for a saved key and false for a key differing in any one of the three fields. With a fake ContentResolver counting delete calls, this needs no real database, although the clock would have to be passed in, which pruneExpired already allows.

@@ -1,8 +1,9 @@
 /*
  * Remembers failed time-free downloads in the tf_failed table, keyed by program start, program end
- * and station. save first prunes records that start more than two weeks before now and then
- * inserts the key, while a unique index turns a repeated key into a caught constraint error.
- * contains reports whether the exact key is stored. An upgrade across version 5 creates the table.
+ * and station. save first prunes records that start more than two weeks before now, at most once
+ * an hour per process, and then inserts the key, while a unique index turns a repeated key into a
+ * caught constraint error. contains reports whether the exact key is stored, reading only the id
+ * column. An upgrade across version 5 creates the table.
  */
 package s1;
 
@@ -21,6 +22,15 @@
 	public static final String COL_PROGRAM_START = "program_start";
 	public static final String COL_PROGRAM_END = "program_end";
 	public static final String COL_STATION_ID = "station_id";
+
+	/** 失敗の記録を保持する期間。2週間 */
+	private static final long RETENTION_MS = 14L * 24 * 60 * 60 * 1000;
+	/** 期限切れの記録を削除する最小間隔。1時間 */
+	private static final long PRUNE_INTERVAL_MS = 60L * 60 * 1000;
+	private static final String[] PROJECTION_ID = new String[] { COL_ID };
+
+	/** 最後に期限切れの記録を削除した時刻。0は未実行 */
+	private static volatile long lastPruneTime = 0;
 
 	public static final DataProvider.TableSpec table = new DataProvider.TableSpec(TBL_NAME,
 			"jp.solvolor.plusfm.player.DataProvider");
@@ -45,12 +55,9 @@
 
 	public static void save(ContentResolver cp, long program_start,
 							long program_end, String station_id) {
-		// 期限切れの記録は削除する。2週間前
-		long old_enough = System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000;
-		// Pruning runs on every save and before the insert, so a key that starts before the cutoff
-		// is still written this time.
-		cp.delete(table.contentUri, COL_PROGRAM_START + " < ?", new String[] { Long
-				.toString(old_enough) });
+		// Pruning runs at most once per PRUNE_INTERVAL_MS and always before the insert, so a key that
+		// starts before the cutoff is still written this time.
+		pruneExpired(cp, System.currentTimeMillis());
 
 		ContentValues v=new ContentValues();
 		v.put(COL_PROGRAM_START, program_start);
@@ -62,6 +69,21 @@
 		}
 	}
 
+	/** 期限切れの記録を削除する。前回の削除からPRUNE_INTERVAL_MS経っていなければ何もしない */
+	private static void pruneExpired(ContentResolver cp, long now) {
+		long last = lastPruneTime;
+		long elapsed = now - last;
+		// 時計が戻された場合(elapsed < 0)は削除する
+		if (last != 0 && elapsed >= 0 && elapsed < PRUNE_INTERVAL_MS) {
+			return;
+		}
+		// 期限切れの記録は削除する。2週間前
+		long old_enough = now - RETENTION_MS;
+		cp.delete(table.contentUri, COL_PROGRAM_START + " < ?", new String[] { Long
+				.toString(old_enough) });
+		lastPruneTime = now;
+	}
+
 	/**
 	 * Matches all three key fields exactly; query errors are printed and give false.
 	 */
@@ -69,13 +91,14 @@
 			long program_end, String station_id) {
 		boolean ret = false;
 		try (Cursor cur=cp
-				.query(table.contentUri, null, COL_PROGRAM_START
+				.query(table.contentUri, PROJECTION_ID, COL_PROGRAM_START
 						+ " = ? and " + COL_PROGRAM_END + " = ? and "
 						+ COL_STATION_ID + " = ? ", new String[] { Long
 						.toString(program_start), Long.toString(program_end),
 						station_id }, null)
 		){
-			if(cur!=null&&cur.getCount()>0){
+			// 存在確認だけなので全件数は数えない
+			if(cur!=null&&cur.moveToFirst()){
 				ret=true;
 			}
 		} catch (Throwable e) {
